The payment histories screen tests depend on how fast the machine is. They pump the main looper for a fixed time and then assume the local server's answer has arrived. On a slow run that answer can arrive late and overwrite the state a test has just set. The receipts test ends in a ClassCastException when its list takes too long. If the open-notice test fails early, its uncaught exception handler stays installed on the thread. Make the tests wait for what they need, fail with a clear message when it never arrives, and always restore the handler. Keep every existing check.

The screen tests share one helper, settle(), which runs the main looper twenty times. Each turn advances the looper clock by 100 ms and then sleeps 50 ms, so the helper gives background calls about one second of real time and then returns. It never looks at the screen or the view model. A test that calls it therefore continues whether or not the histories have been loaded.

That matters most where a test writes to mutableState. Both notice tests build the activity, call settle(), and set ViewState.Empty to stand for a suspended receipt service. This only works if the screen's own load is already finished. If the load is still running, its result probably lands in the same state holder afterwards and replaces Empty.

Take a run in which the local server's answer reaches the view model after 1.3 seconds. In the background test as it stands, settle() returns after roughly 1.0 second and the test stops the activity and sets Empty. At 1.3 seconds the state becomes Loaded, and the activity then resumes with Loaded. The assertion on R.id.payment_histories_error most likely fails, although the screen has done nothing wrong.

With a wait on the state itself, the same run goes differently. The test polls until viewModel(activity).state.value is Loaded, which happens at about 1.3 seconds, and only then stops the activity and sets Empty. The load's answer is already in, so it can no longer overwrite the state under test. On a fast machine the wait ends at the first poll that sees Loaded, so it costs less than the fixed pause it replaces.

The receipts test already polls, but it ends badly. Its loop makes at most 250 turns of 20 ms, about five seconds, and then falls through without any check. If the state is still Loading, the next statement casts it to Loaded and throws a ClassCastException. That exception hides the real cause, which is that the list did not arrive in time. If this test uses the same wait as the others, the failure says what was awaited and which value was last seen.

I considered simply making settle() longer. That would slow every run and only move the threshold, because the tests would still assume rather than check. Waiting on a condition lets me allow a generous limit of fifteen seconds, which a passing run never uses up. For a state stuck in Loading, the receipts test would then report "Waited 15 s for the receipts, last seen:" followed by the state object.

I do not want to remove settle() altogether, because it has a second role that a condition cannot take over. The open-notice test claims that there is still one dialog after the screen returns and after it turns. A second navigation would come after the first moment at which the destination is already correct, so a wait that stops at that moment could miss it. I therefore wait for the notice first, keep settle() after it, and only then assert. Its comment should state this role.

The open-notice test also has a cleanup gap. It replaces the thread's uncaughtExceptionHandler at the top, but the try block whose finally restores it only begins after startApp(), the activity's setup and two settle() calls. If any of those throws, the collecting handler stays on the thread. A later test on that thread would then have its crashes added to a list that nobody reads. My new waits can throw in exactly that stretch, so this has to be fixed together with them.

I would rather put the handler's whole lifetime into one helper that takes the test body than widen the try in place. The helper installs the handler, runs the body, restores the previous handler in finally, and then asserts that the list of crashes is empty. The test becomes an expression body around that call. It still returns Unit, so JUnit accepts it as before.

The order of the checks needs some care. Today the empty crash list is asserted before the two checks on the back stack, so a coroutine crash is reported first. With the back stack checks inside the body, one of them, or a wait, could fail first because of a crash and hide it. The helper therefore attaches every collected crash to the failure as a suppressed exception before rethrowing it. Both kinds of check remain, and the crash still appears in the stack trace.

For the restored screen, waiting for the Loaded state is not quite enough, because the assertion reads the adapter's itemCount. The adapter may take the rows over somewhat later than the state changes, for example if it computes a difference on another thread. So I also wait until the list has at least one row, then let the looper settle, and then assert exactly two rows as now. Waiting for two directly would turn a wrong count into a timeout, which is a poorer message than the assertEquals gives.

The wait has to run the main looper itself, since results are delivered there and nothing else drives it in these tests. I advance the looper clock by 20 ms per turn and sleep for 20 ms, so both clocks move at about the same pace. With settle()'s ratio of 100 ms to 50 ms, a long wait would run the looper clock at twice real speed. A delayed task on the main looper could then fire before the server had its fair share of time. The looper is also idled before the first look, so pending fragment work is done by the time screen() searches for the fragment.

For the notice I look at the navigation controller's currentDestination and compare its id with R.id.payment_histories_error. I pass the destination itself as the observed value, because its text in a failure message should be more helpful than a bare resource number. Directly after recreate() the destination may be null for a moment, so the comparison uses a safe call and simply keeps polling. In the open-notice test, the notice must now also be seen open before the app goes to the background, which until now is only assumed.

The tests themselves are what pins this down, so no extra case is needed. The receipts test should still find its three rows, the restored screen its two, and the notice tests the same destinations as today. One thing still has to be checked by running them: a freshly started screen must really reach Loaded with the example data. This is very likely, since the restored screen is already expected to show two rows from that data.

@@ -64,6 +64,12 @@
         @get:ClassRule
         @JvmStatic
         val exampleServer = ExampleDataServer()
+
+        /** How long a test waits for something that has to come; only a failing test takes it all. */
+        private val PATIENCE = Duration.ofSeconds(15)
+
+        /** The pause between two looks at a value a test waits for. */
+        private val POLL = Duration.ofMillis(20)
     }
 
     private val server = MockWebServer().apply { start() }
@@ -114,11 +120,7 @@
         // the screen shows its progress until the list comes, not the suspension notice (Idle)
         assertSame(PaymentHistoriesViewModel.ViewState.Loading, viewModel.state.value)
         viewModel.load()
-        var waits = 0
-        while (viewModel.state.value !is PaymentHistoriesViewModel.ViewState.Loaded && waits++ < 250) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        await("the receipts", { viewModel.state.value }) { it is PaymentHistoriesViewModel.ViewState.Loaded }
 
         val rows = (viewModel.state.value as PaymentHistoriesViewModel.ViewState.Loaded).histories
         assertEquals("/receipt/histories", server.takeRequest().path)
@@ -139,13 +141,16 @@
     fun aNoticeThatComesInTheBackgroundIsShownWhenTheScreenComesBack() {
         startApp()
         val controller = Robolectric.buildActivity(PaymentHistoriesActivity::class.java).setup()
-        settle()
+        // the screen's own load is over, so that its answer can't replace the state set below
+        awaitHistories(controller.get())
         controller.pause().stop().saveInstanceState(Bundle())
         // the answer comes while the app is in the background: the receipt service is suspended
         viewModel(controller.get()).mutableState.value = PaymentHistoriesViewModel.ViewState.Empty
         settle()
 
         controller.restart().resume()
+        awaitNotice(controller.get())
+        // and it stays
         settle()
         assertEquals(R.id.payment_histories_error, screen(controller.get()).findNavController().currentDestination?.id)
     }
@@ -160,53 +165,104 @@
 
         // a new process: the screen comes back from its saved state with a new view model
         val restored = Robolectric.buildActivity(PaymentHistoriesActivity::class.java).setup(saved).get()
+        awaitHistories(restored)
+        // the list may take the rows over a little later than the state changes
+        await("a row in the list", { rows(restored).adapter?.itemCount ?: 0 }) { it > 0 }
         settle()
         assertEquals(2, rows(restored).adapter!!.itemCount)
     }
 
     @Test
     @Config(application = SyvarelApp::class, instrumentedPackages = ["syvarel.app.sandbox.paymenthistories"])
-    fun anOpenNoticeStaysOneDialogWhenTheScreenComesBackOrTurns() {
-        // a crash of the screen's coroutines, which would end the app
+    fun anOpenNoticeStaysOneDialogWhenTheScreenComesBackOrTurns() = withoutCrashes {
+        startApp()
+        val controller = Robolectric.buildActivity(PaymentHistoriesActivity::class.java).setup()
+        // the screen's own load is over, so that its answer can't replace the state set below
+        awaitHistories(controller.get())
+        viewModel(controller.get()).mutableState.value = PaymentHistoriesViewModel.ViewState.Empty
+        awaitNotice(controller.get())
+        settle()
+
+        // with the notice open, the app goes to the background and back, then the device turns
+        controller.pause().stop().restart().resume()
+        settle()
+        controller.recreate()
+        awaitNotice(controller.get())
+        // a second dialog would come after the first, so the screen gets the time to open one
+        settle()
+        val navController = screen(controller.get()).findNavController()
+        assertEquals(R.id.payment_histories_error, navController.currentDestination?.id)
+        assertEquals(R.id.payment_histories, navController.previousBackStackEntry?.destination?.id)
+    }
+
+    /** The manifest's content providers, installed as the system does when the app starts. */
+    private fun startApp() = installManifestProviders(RuntimeEnvironment.getApplication())
+
+    /** The histories fragment among the nav host's children (a dialog's too). */
+    private fun screen(activity: PaymentHistoriesActivity): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments
+            .first { it is PaymentHistoriesFragment }
+
+    private fun viewModel(activity: PaymentHistoriesActivity): PaymentHistoriesViewModel =
+        ViewModelProvider(screen(activity))[PaymentHistoriesViewModel::class.java]
+
+    private fun rows(activity: PaymentHistoriesActivity): RecyclerView = activity.findViewById(R.id.histories)
+
+    /**
+     * Runs [block] and fails if the screen's coroutines crashed meanwhile, which would end the app.
+     * The thread gets its own handler back however [block] ends; if it fails, its failure carries
+     * the crashes, as they are the likely cause.
+     */
+    private fun withoutCrashes(block: () -> Unit) {
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        startApp()
-        val controller = Robolectric.buildActivity(PaymentHistoriesActivity::class.java).setup()
-        settle()
-        viewModel(controller.get()).mutableState.value = PaymentHistoriesViewModel.ViewState.Empty
-        settle()
-
-        // with the notice open, the app goes to the background and back, then the device turns
         try {
-            controller.pause().stop().restart().resume()
-            settle()
-            controller.recreate()
-            settle()
+            block()
+        } catch (e: Throwable) {
+            crashes.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
         assertEquals(listOf<Throwable>(), crashes)
-        val navController = screen(controller.get()).findNavController()
-        assertEquals(R.id.payment_histories_error, navController.currentDestination?.id)
-        assertEquals(R.id.payment_histories, navController.previousBackStackEntry?.destination?.id)
-    }
-
-    /** The manifest's content providers, installed as the system does when the app starts. */
-    private fun startApp() = installManifestProviders(RuntimeEnvironment.getApplication())
-
-    /** The histories fragment among the nav host's children (a dialog's too). */
-    private fun screen(activity: PaymentHistoriesActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments
-            .first { it is PaymentHistoriesFragment }
-
-    private fun viewModel(activity: PaymentHistoriesActivity): PaymentHistoriesViewModel =
-        ViewModelProvider(screen(activity))[PaymentHistoriesViewModel::class.java]
-
-    private fun rows(activity: PaymentHistoriesActivity): RecyclerView = activity.findViewById(R.id.histories)
-
-    /** Runs the main looper while the calls go to the server on background threads. */
+    }
+
+    /** Waits until the screen's load has its answer from the local server. */
+    private fun awaitHistories(activity: PaymentHistoriesActivity) =
+        await("the loaded histories", { viewModel(activity).state.value }) {
+            it is PaymentHistoriesViewModel.ViewState.Loaded
+        }
+
+    /** Waits until the notice is the screen's current destination. */
+    private fun awaitNotice(activity: PaymentHistoriesActivity) =
+        await("the notice", { screen(activity).findNavController().currentDestination }) {
+            it?.id == R.id.payment_histories_error
+        }
+
+    /**
+     * Runs the main looper until [value] is as [reached] wants it, and fails with the value last
+     * seen if that doesn't happen. The looper's clock goes on about as fast as the real one, so
+     * that nothing delayed on it comes too early for the server.
+     */
+    private fun <T> await(what: String, value: () -> T, reached: (T) -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL)
+            val last = value()
+            if (reached(last)) return
+            if (System.nanoTime() - start > PATIENCE.toNanos()) {
+                throw AssertionError("Waited ${PATIENCE.seconds} s for $what, last seen: $last")
+            }
+            Thread.sleep(POLL.toMillis())
+        }
+    }
+
+    /**
+     * Runs the main looper for a fixed time, for what must not happen any more. It doesn't tell
+     * whether an answer has come: a test that needs one waits for it with [await].
+     */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(50)
